LoginScreen and PincodeScreen can only be opened with their Boolean flags. A caller that holds extra parameters, such as a bill number from a push, has no way to hand them over when the user must log in or go through the ordinary pincode step first. Let both screens optionally carry such parameters in their arguments. Existing calls must keep producing the same arguments.

Today the argument-taking constructor of LoginScreen writes exactly two values, isRevoke and isFromRecovery, and the Boolean constructor of PincodeScreen writes only isLock. Neither accepts anything else, so data held by the caller cannot travel with the screen. I know that the startup coordinator opens PushPincodeScreen with a Bundle containing billNumber, and that it opens LoginScreen() in its else branch. If a bill number is at hand when login is needed, it probably has to be dropped or kept somewhere outside navigation.

I want to add an optional trailing extraParams: Bundle? with a null default to both constructors. I store it whole under EXTRA_DATA_BUNDLE_KEY, which already exists among the argument keys and is probably what PushPincodeScreen uses too. Merging the entries into args with putAll is the obvious alternative, but an entry that happens to be named like one of the flag keys could then overwrite that flag or be overwritten by it. Nesting avoids the clash and lets a receiver forward the whole Bundle to the next screen without knowing its entries.

The new parameter must come last, because callers use LoginScreen(true) and PincodeScreen(isLock) positionally. The calls LoginScreen() and PincodeScreen() still resolve to the constructors without parameters, since Kotlin prefers a candidate that needs no default values, so args stays untouched there. When extraParams is null I skip putBundle entirely. Calling it with null would leave a key with a null value in args, which containsKey would report as present. An empty but non-null Bundle is still stored, because the caller passed it deliberately.

For LoginScreen(true), args holds isRevoke true and isFromRecovery false under both the present and the new lines. LoginScreen(extraParams = bundleOf("billNumber" to "42")) does not compile today. With the new constructor, args holds both flags as false plus a nested Bundle in which billNumber is "42". Likewise, PincodeScreen(false) keeps giving only isLock false, while PincodeScreen(false, extras) gives isLock false and the nested extras. A test should pin down these four cases, including that the extras key is absent when nothing is passed, and that both no-argument calls leave args as the base class sets it.

The comment on PincodeScreen says that it follows the same pattern as AuthorizationScreen and that only the Boolean constructor sets args. That remains true, but it needs to mention the optional extras, and the LoginScreen comment needs the same addition. This change only makes the screens carry the data. LoginFragment and PincodeFragment probably do not read this key yet, so acting on the extras after login or after the pincode step is separate work, as is having the coordinators pass them. That still has to be checked before anyone relies on the bill opening at the end of the flow.

@@ -90,14 +90,20 @@
          * LoginScreen() resolves to the primary constructor and leaves args alone. Passing any
          * argument, e.g. LoginScreen(isRevoke = true), uses this one and writes both flags:
          * isRevoke true, isFromRecovery false.
+         *
+         * extraParams is data to carry through login, e.g. the extras of a push. It is nested whole
+         * under EXTRA_DATA_BUNDLE_KEY so that its entries cannot clash with the flags. The key is
+         * absent when no extras are passed.
          */
         constructor(
             isRevoke: Boolean = false,
-            isFromRecovery: Boolean = false
+            isFromRecovery: Boolean = false,
+            extraParams: Bundle? = null
         ) : this() {
             args = Bundle().apply {
                 putBoolean(IS_REVOKE_KEY, isRevoke)
                 putBoolean(IS_FROM_RECOVERY_KEY, isFromRecovery)
+                extraParams?.let { putBundle(EXTRA_DATA_BUNDLE_KEY, it) }
             }
         }
 
@@ -122,10 +128,19 @@
         constructor() : super()
 
         /**
-         * Same pattern as AuthorizationScreen: only the Boolean constructor sets args.
+         * Same pattern as AuthorizationScreen: only the constructor taking isLock sets args.
+         *
+         * extraParams is optional data to carry through the pincode step. As in LoginScreen, it is
+         * nested under EXTRA_DATA_BUNDLE_KEY, and the key is absent when no extras are passed.
          */
-        constructor(isLock: Boolean) : this() {
-            args = Bundle().apply { putBoolean(IS_PINCODE_LOCK_KEY, isLock) }
+        constructor(
+            isLock: Boolean,
+            extraParams: Bundle? = null
+        ) : this() {
+            args = Bundle().apply {
+                putBoolean(IS_PINCODE_LOCK_KEY, isLock)
+                extraParams?.let { putBundle(EXTRA_DATA_BUNDLE_KEY, it) }
+            }
         }
 
         override fun getFragmentInstance(): Fragment = PincodeFragment()
